Once the list of students who liked a post has reached its last page, asking for the next page still sends a request for a page past the end. Such a call should just tell the view again that loading is complete. Restarting from page 1 must keep working.

followAuthor with a null page continues from the stored pageIndex, and pageIndex++ runs after every successful page, including the last one. The short page leads to setLoadComplete, but the presenter keeps no record that the end was reached. The next null call therefore asks the server for a page that cannot hold anything useful, and pageIndex climbs by one more each time. InvitationLikeFragment calls followAuthor with both 1 and null, so the end of the list is only respected if the view itself stops asking.

I want the presenter to remember the end. A plain boolean would be the obvious choice, but pageIndex is public and mutable, so other code may move it, and a boolean would then block a legitimate request. Instead I store endIndex, the value that pageIndex takes after a short page, and stop only when page is null and pageIndex equals endIndex. An explicit page is never stopped, and moving pageIndex to another value makes null calls send requests again. Not incrementing pageIndex after the last page would be worse, because a null call would then load the last page a second time.

Take a first page of 20 items and a second page of 7. Today pageIndex becomes 3, and followAuthor(id, null) requests page 3. With the new check, endIndex is also 3, so the same call only repeats setLoadComplete and pageIndex stays at 3. If page 2 holds exactly 20 items, endIndex stays null and page 3 is still requested, since only a short page proves the end.

A full page has to clear endIndex. Otherwise a list that has grown since the last restart would stop at the old end. The check sits after checkViewAttached, so a detached view is treated as before. The presenter does not track which post the end belongs to, so switching posts should begin with an explicit page, which is probably how screens already use it. Tests should pin down the short second page followed by a null call, a restart from page 1 after the end, and a list that grows past its old end after a restart.

@@ -3,8 +3,8 @@
  * PostAuthorRepository. followAuthor sets or keeps pageIndex, requests that page and feeds the
  * result to showAuthor, setLoadMore, freshEmpty and setLoadComplete. pageIndex advances only when
  * a matching response succeeds. Passing page 1 restarts the list and passing null continues from
- * the stored index. requestAuthor and requestAuthorPosts send attention changes through the same
- * repository and do not touch paging.
+ * the stored index until a short page marks the end. requestAuthor and requestAuthorPosts send
+ * attention changes through the same repository and do not touch paging.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -33,12 +33,22 @@
      * starts at 1.
      */
     var pageIndex = 1
+    /**
+     * The value pageIndex takes once the last page has loaded; null while more pages may follow.
+     */
+    private var endIndex: Int? = null
 
     /**
-     * page is the page to load; null means load the next page after the last successful one.
+     * page is the page to load; null means load the next page after the last successful one, or
+     * only report completion when that one was the last page.
      */
     override fun followAuthor(post_id: String, page: Int?) {
         checkViewAttached()
+        // Only a null page can run past the end; an explicit page is always requested.
+        if (page == null && pageIndex == endIndex) {
+            mRootView?.setLoadComplete()
+            return
+        }
         // Example: followAuthor(id, 1) sets pageIndex to 1, and a later followAuthor(id, null)
         // keeps whatever value the last success left, such as 2.
         pageIndex = page ?: pageIndex
@@ -82,6 +92,10 @@
                             // 2; page 2 with 7 items calls setLoadComplete; a null list counts as
                             // 0 and also completes.
                             setLoadComplete()
+                            endIndex = pageIndex + 1
+                        } else {
+                            // A full page clears an end remembered from an earlier pass.
+                            endIndex = null
                         }
                         // The increment happens only on success, so after a server error or thrown
                         // failure a null-page call requests the same page again.
